The share-info request always goes out as share type "1" with empty activity name, id and type. The live screen therefore cannot fetch share info for an activity or another share type. Callers should be able to supply these values, while the existing no-argument request keeps working unchanged.

requestShareInfo() builds every value itself. shareType is fixed at "1", refer at "androidLive", and activityName, id and actype are empty strings. cid and uid come from preferences and mp_openid from DaoUtil. All of these except refer go into a TreeMap that getToken signs, and the same values are passed to mModel.requestShareInfo. The model call already accepts the type and the three activity fields, and they are already part of the signed map. Only the presenter pins them to constants. Sharing an activity room, or any share type other than "1", has no way in.

I want a public overload that takes shareType, activityName, id and actype. The existing body moves into it unchanged apart from the four local declarations. The no-argument method delegates with "1", "", "", "", so the contract method and its callers keep exactly today's request. I am not widening the contract's abstract method. That would force changes in other files. The activity is declared with LivePushPresenter as its presenter type, so it can probably call the overload directly without a cast. I am also not reading these values from preferences the way cid is read. They vary per share action and are not stored settings.

Null arguments need handling. Putting null into the map would probably break getToken or send "null" to the server. So a null shareType falls back to "1" and null activity fields become "". Since the overload passes exactly those defaults, the two paths cannot drift apart. refer, cid, uid, mp_openid, time and the request's access_token and expires_time stay as they are. The doc comment must be rewritten, because "every value is built here" stops being true.

Take requestShareInfo() as an example. The map, both now and afterwards, is activityName "", actype "", cid from preferences, id "", mp_openid, type "1", uid, and the request sends the same values. With the new lines, requestShareInfo("2", "Spring", "15", "3") signs and sends type "2", activityName "Spring", id "15" and actype "3". requestShareInfo(null, null, null, null) produces the same request as the no-argument call. A test should check that equivalence and that supplied values appear both in the map given to getToken and in the model call.

@@ -262,18 +262,25 @@
     }
 
     /**
-     * Every value is built here rather than passed in: a fixed share type and refer, cid and uid
-     * from preferences, empty activity fields, the mp token from DaoUtil, and a token computed
-     * over those values.
+     * Requests share info for the plain live share: share type "1" and empty activity fields.
      */
     @Override
     public void requestShareInfo() {
-        String shareType = "1";
+        requestShareInfo("1", "", "", "");
+    }
+
+    /**
+     * Requests share info for the given share type and activity. A null share type falls back to
+     * "1" and null activity fields are sent as empty strings. The fixed refer, cid and uid from
+     * preferences, the mp token from DaoUtil and a token computed over those values are built here.
+     */
+    public void requestShareInfo(String shareType, String activityName, String id, String actype) {
+        shareType = shareType == null ? "1" : shareType;
+        activityName = activityName == null ? "" : activityName;  //活动名称
+        id = id == null ? "" : id; //活动ID
+        actype = actype == null ? "" : actype;
         String refer = "androidLive";
         String cid = SPUtils.getSharedStringData(mContext,"cid");
-        String activityName = "";  //活动名称
-        String id = ""; //活动ID
-        String actype = "";
         String mp_openid = DaoUtil.getInstance().getmp_token(mContext);
         // TreeMap keeps the keys sorted, so getToken sees them in the order activityName, actype,
         // cid, id, mp_openid, type, uid, whatever order they were put in.
